Tapping a payment method row or its copy button only ever copies the phone number. People paying often also need the receiver's account name and must type it by hand. A long press on a row should copy the account name, with its own confirmation.

Right now there are two ways to copy, and both copy only the phone. The copy button's listener is set on each bind and holds that bind's `model`. The row's click listener is set once in `Holder` and looks the entry up with `getAbsoluteAdapterPosition()` when it is tapped. Each one builds a `ClipData.newPlainText("Webtoon", ...)` with the phone, sets it as the primary clip and shows a "Copied" toast. The row also shows the account name in `tv_accountName`, but nothing lets the user copy it. A transfer usually needs both the number and the receiver's name.

A long press on the row is the natural place for this. The row click already means "copy", so a long press stays in the same gesture family and needs no new view in the item layout. Like the row click, the long-click listener has to be set once in the holder and look the entry up by adapter position, because it outlives any single bind. A third copy of the clipboard-and-toast block would be one too many. So I am moving that block into a private `copyToClipboard(text, message)` on the adapter and having all three paths call it. The clip label stays "Webtoon" and the phone paths keep the "Copied" toast, so tapping behaves exactly as before. The long press shows "Account name copied", so the user can tell which value went onto the clipboard.

`onLongClick` returns true to consume the event, so a long press does not also fire the row's click and overwrite the clipboard with the phone. The position lookup behaves the same as in the existing row click. If `getAccountName()` is null, `newPlainText` gets a null text, just as a null phone would today. A test should check that a long press puts the account name on the clipboard and a tap still puts the phone there.

For example, take an entry with phone "09123456789" and account name "Aung Aung". Today a tap or a long press on the row both leave "09123456789" on the clipboard, and a long press just acts like a tap. With the new code, a tap and the copy button still give "09123456789" with "Copied", while a long press gives "Aung Aung" with "Account name copied".

@@ -63,13 +63,7 @@
         holder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clip carries only the phone text; "Webtoon" is its label, not copied
-                // content.
-                ClipData clip = ClipData.newPlainText("Webtoon", model.getPhone());
-                // Setting the primary clip replaces whatever was on the clipboard.
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                copyToClipboard(model.getPhone(), "Copied");
             }
         });
 
@@ -99,14 +93,30 @@
                     // The entry is looked up by current adapter position, because this listener
                     // outlives any single bind.
                     PaymentMethod pm = data.get(getAbsoluteAdapterPosition());
-
-                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Webtoon", pm.getPhone());
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                    copyToClipboard(pm.getPhone(), "Copied");
+                }
+            });
+            // A long press copies the account name instead of the phone. It consumes the event so
+            // the row click does not also fire and overwrite the clip.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    PaymentMethod pm = data.get(getAbsoluteAdapterPosition());
+                    copyToClipboard(pm.getAccountName(), "Account name copied");
+                    return true;
                 }
             });
         }
+    }
+
+    // Puts the text on the clipboard and confirms with a toast showing the given message.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clip carries only the given text; "Webtoon" is its label, not copied content.
+        ClipData clip = ClipData.newPlainText("Webtoon", text);
+        // Setting the primary clip replaces whatever was on the clipboard.
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
 
